Script code that hands the user over to another app cannot tell whether that app actually opened. dial and openDubaimall return nothing, and they throw when no installed app handles the request. openGoogleMap asks the user first and never says whether they confirmed, cancelled or lacked Google Maps. Pages therefore cannot offer a fallback at the right moment.

dial and openDubaimall should answer true or false, with false instead of an exception when nothing can handle the request. A new script method, openGoogleMapWithResult, should take the same scheme plus a callback that receives true or false. openGoogleMap itself must keep behaving as it does.

Three of the methods here leave the current app for another one: dial opens the dialer, openDubaimall follows a fixed deep link, and openGoogleMap sends a VIEW intent to Google Maps. All three are void. From a script's point of view the call goes in and nothing comes back, whether the user is now looking at another app or still at the same page.

For dial and openDubaimall it is worse than silence. Both build an intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity with nothing around it. On Android that call throws ActivityNotFoundException when no activity matches. A tablet without a dialer, or a phone without the mall app, therefore turns an ordinary situation into an exception that goes up into whatever invoked the module. How the script bridge treats it still has to be checked, but it is not something a page can be expected to act on.

openGoogleMap does cope with failure, but only towards the user. If Maps is absent it shows a toast. If Maps is present it shows a dialog, and the confirm button wraps the parsing and the launch in one try, with the same toast on any exception. The cancel button has a null listener, so cancelling leaves no trace at all. The script cannot tell these cases apart from a successful launch.

For the first two methods the answer is known before the method returns, so a boolean return value is the natural form. Turning void into boolean is compatible for Java code that calls them as statements, and a script that ignores the result goes on as before. The module already gives scripts boolean answers, so I need no new convention.

The map dialog is different, because the method returns while the dialog is still open. A boolean returned at that point could only mean that the dialog was shown, which is not the question. The answer has to arrive later through an MPJSCallBack, the callback type that determineDialing already receives and invokes with a plain boolean. I stay with a plain boolean too.

I do not want to add a second parameter to openGoogleMap itself. Existing scripts pass one argument, and how the bridge handles a missing one is something I would rather not depend on. A separate script method, openGoogleMapWithResult, avoids the question. The old method then just calls the new one with a null callback, so there is one flow and not two copies that can drift apart.

The common part of all three launches goes into one private helper, startExternal. It adds the new-task flag, starts the activity, and returns true, or false on ActivityNotFoundException. I catch only that exception there. For the dialer and the deep link, a different failure would be a real fault, and it should keep surfacing as it does today. The comment in openDubaimall that refers to dial for the flag has to go, since neither method sets the flag itself any more.

Google Maps keeps its broader catch. Today any exception between parsing the scheme and starting the activity ends in the toast, and that includes a null scheme, which Uri.parse rejects. So startGoogleMaps holds the parsing, the package restriction and the call to startExternal inside a try that catches Exception and returns false. The confirm button shows the toast whenever it gets false. The user sees the same thing as now in every one of these cases.

The delicate point is to report exactly once per dialog. It can close through confirm, through cancel, through the back key or through a tap outside. Wiring a listener to each of these means three places that must all remember to report. A dismiss listener covers them all, and Android delivers the button click before the dismissal. So the confirm button records its result in a one-element array that starts as false, and the dismiss listener passes that value on. Every path other than a successful confirm then gives false without extra code.

Take the scheme geo:25.2,55.3 with Maps installed. Under the present lines the user confirms, Maps opens, and the script hears nothing; if the user cancels, the script hears the same nothing. With the new method the first case calls back with true once the dialog closes and the second with false. With a null scheme and a confirm, both versions show the toast asking to install Google Maps first, and the new method also calls back with false.

Take dial with 123 on a device that has no dialer. Today startActivity throws out of the private method and out of dialWithPermission. Afterwards startExternal catches it and the script gets false. On a normal phone the dialer opens with the number filled in, as before, and the script gets true. openDubaimall behaves the same way with its deep link when the mall app is missing.

The early exits need an answer as well. With a null context, dial and openDubaimall return false. openGoogleMapWithResult calls back with false at once, and it does the same right after the toast when Maps is not installed. In both cases the callback runs before the method returns, while after a dialog it runs later from the dismiss listener, so scripts should not rely on either order. A missing callback is simply skipped, which is also what makes the null from openGoogleMap safe.

There are limits to state plainly. True means that Android accepted the start request, not that the user placed a call or that the map found the place. If showing the dialog itself fails, for example because the context is not suited to dialogs, the exception goes up as it does now and no callback follows. openMapByType leaves its launch to MapUtils2, so its outcome would have to come from there, and I leave it out.

A test should pin down the return values of dial and openDubaimall for a started activity, for ActivityNotFoundException and for a null context, and check that another exception still escapes. For the map it should drive the dialog through confirm, cancel and back, and expect one callback each time, with true only for a confirm that starts Maps. It should also cover Maps not being installed, and openGoogleMap running through the same cases without a callback.

@@ -3,12 +3,16 @@
  * MPModule. Methods that start activities, show UI or query packages first call checkContextNull
  * and return early with false, an empty array or nothing. The two network-status answers come from
  * a mediator that the constructor looks up in ServiceLocator, with fixed answers when there is
- * none. Map launching delegates to MapUtils2, except for openGoogleMap, which asks for
- * confirmation in a localized dialog and then sends a VIEW intent to the Google Maps package.
+ * none. Map launching delegates to MapUtils2, except for openGoogleMap and
+ * openGoogleMapWithResult, which ask for confirmation in a localized dialog and then send a VIEW
+ * intent to the Google Maps package. dial, openDubaimall and openGoogleMapWithResult tell script
+ * code whether the other app was started: the first two through their return value, the last one
+ * through its callback, because its answer is known only once the dialog has closed.
  */
 package com.sankuai.sailor.baseadapter.commons.mach.module;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,6 +55,9 @@
         }
     }
 
+    /** Package name of the Google Maps app, used to look it up and to address its intents. */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
     private IPhoneModuleMediator mediator;
 
     public PhoneModule(MPContext machContext) {
@@ -68,19 +75,42 @@
         return getMachContext() == null || getMachContext().getContext() == null;
     }
 
-    private void dial(String telephone) {
+    /**
+     * Starts an activity of another app and tells whether Android accepted the request. Callers
+     * must run checkContextNull first.
+     */
+    private boolean startExternal(Intent intent) {
+        // Without NEW_TASK, calling startActivity from a Context that is not an Activity throws on
+        // Android, and getContext() is not guaranteed to be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getMachContext().getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the intent. Any other exception still reaches the caller.
+            return false;
+        }
+    }
+
+    /**
+     * Passes the outcome of a launch to JS; does nothing when the script gave no callback.
+     */
+    private void reportLaunch(MPJSCallBack callBack, boolean launched) {
+        if (callBack != null) {
+            callBack.invoke(launched);
+        }
+    }
+
+    private boolean dial(String telephone) {
         // The DIAL action only opens the dialer with the number filled in; the user still places
         // the call. Like most methods here, this one checks for a null context first.
         if (checkContextNull()) {
-            return;
+            return false;
         }
         Intent intent = new Intent("android.intent.action.DIAL");
         // The number is appended without checks, so a null telephone produces "tel:null".
         intent.setData(Uri.parse("tel:" + telephone));
-        // Without NEW_TASK, calling startActivity from a Context that is not an Activity throws on
-        // Android, and getContext() is not guaranteed to be an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getMachContext().getContext().startActivity(intent);
+        return startExternal(intent);
     }
 
     @JSMethod(methodName = "getCountryCallingCodeByRegion")
@@ -126,22 +156,21 @@
 
     // 打开 Dubai Mall App
     @JSMethod(methodName = "openDubaimall")
-    public void openDubaimall() {
-        if (checkContextNull()) {
-            return;
+    public boolean openDubaimall() {
+        if (checkContextNull()) {
+            return false;
         }
         Intent lIntent = new Intent(Intent.ACTION_VIEW);
-        // Uses a fixed deep link; FLAG_ACTIVITY_NEW_TASK is added for the same reason as in dial.
+        // Uses a fixed deep link; when no installed app handles it, JS receives false.
         lIntent.setData(Uri.parse("thedubaimall://homestackroutes/homestack/navigate"));
-        lIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getMachContext().getContext().startActivity(lIntent);
+        return startExternal(lIntent);
     }
 
     @JSMethod(methodName = "dial")
-    public void dialWithPermission(String phone) {
+    public boolean dialWithPermission(String phone) {
         // Bound to the JS name "dial"; it only forwards to the private dial, which does the
-        // null-context check.
-        dial(phone);
+        // null-context check. JS receives true when the dialer was started, otherwise false.
+        return dial(phone);
     }
 
 
@@ -187,6 +216,28 @@
     }
 
     /**
+     * Sends the scheme to the Google Maps app as a VIEW intent and tells whether Maps was started.
+     */
+    private boolean startGoogleMaps(String scheme) {
+        // Parsing the URI and launching it share one try, so any exception, such as the one for a
+        // null scheme, counts as "not started", just like a URI that Maps does not handle.
+        try {
+            Uri gmmIntentUri = Uri.parse(scheme);
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            // setPackage limits the VIEW intent to the Google Maps app, so no app chooser is
+            // shown.
+            mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+            return startExternal(mapIntent);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showInstallGoogleMapsToast(TextPackageManager textPackageManager) {
+        Toast.makeText(getMachContext().getContext(), textPackageManager.translateOrDefault("text_order_card_error_not_installed", "Please install Google Maps first"), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 是否已安装 Google Maps
      */
     private boolean isGoogleMapsInstalled() {
@@ -194,7 +245,7 @@
         // NameNotFoundException when the package is absent, which maps to false.
         PackageManager pm = getMachContext().getContext().getPackageManager();
         try {
-            pm.getPackageInfo("com.google.android.apps.maps", 0);
+            pm.getPackageInfo(GOOGLE_MAPS_PACKAGE, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -203,43 +254,60 @@
 
     @JSMethod(methodName = "openGoogleMap")
     public void openGoogleMap(String scheme) {
-        if (checkContextNull()) {
+        // The same flow for scripts that do not ask for the outcome.
+        openGoogleMapWithResult(scheme, null);
+    }
+
+    /**
+     * Does what openGoogleMap does and also calls back with true when Google Maps was started, or
+     * with false when it is not installed, the user backed out or the launch failed.
+     */
+    @JSMethod(methodName = "openGoogleMapWithResult")
+    public void openGoogleMapWithResult(String scheme, MPJSCallBack callBack) {
+        if (checkContextNull()) {
+            reportLaunch(callBack, false);
             return;
         }
         // The localized text client is looked up on each call; each translateOrDefault falls back
         // to the English default given beside its key.
         TextPackageManager textPackageManager = I18nFacade.getProductClient(ServiceProvider.getI18nConfig().projectId, ServiceProvider.getI18nConfig().namespaceId);
-        // If Maps is installed, the intent starts only after the user confirms in the dialog;
-        // otherwise only the "install first" toast appears.
+        // If Maps is installed, the intent starts only after the user confirms in the dialog, and
+        // the outcome is reported when the dialog closes; otherwise only the "install first" toast
+        // appears and false is reported at once.
         if (isGoogleMapsInstalled()) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getMachContext().getContext());
-            builder.setMessage(textPackageManager.translateOrDefault("text_order_card_alert_map", "About to jump to Google Maps"))
-                    .setNegativeButton(textPackageManager.translateOrDefault("text_recruit_cancel", "Cancel"), null)
-                    .setPositiveButton(textPackageManager.translateOrDefault("text_recruit_comfirm", "Confirm"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Parsing the URI and launching it share one try, so any exception,
-                            // such as no activity handling the URI, shows the same "install first"
-                            // toast.
-                            try {
-                                Uri gmmIntentUri = Uri.parse(scheme);
-                                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                                // setPackage limits the VIEW intent to the Google Maps app, so no
-                                // app chooser is shown.
-                                mapIntent.setPackage("com.google.android.apps.maps");
-                                mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                getMachContext().getContext().startActivity(mapIntent);
-                            } catch (Exception e) {
-                                Toast.makeText(getMachContext().getContext(), textPackageManager.translateOrDefault("text_order_card_error_not_installed", "Please install Google Maps first"), Toast.LENGTH_LONG).show();
-                            }
+            showGoogleMapConfirmation(scheme, textPackageManager, callBack);
+        } else {
+            showInstallGoogleMapsToast(textPackageManager);
+            reportLaunch(callBack, false);
+        }
+    }
+
+    private void showGoogleMapConfirmation(String scheme, TextPackageManager textPackageManager, MPJSCallBack callBack) {
+        // Set by the confirm button and read when the dialog closes; it stays false when the user
+        // cancels, presses back or taps outside the dialog.
+        final boolean[] launched = {false};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getMachContext().getContext());
+        builder.setMessage(textPackageManager.translateOrDefault("text_order_card_alert_map", "About to jump to Google Maps"))
+                .setNegativeButton(textPackageManager.translateOrDefault("text_recruit_cancel", "Cancel"), null)
+                .setPositiveButton(textPackageManager.translateOrDefault("text_recruit_comfirm", "Confirm"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launched[0] = startGoogleMaps(scheme);
+                        if (!launched[0]) {
+                            showInstallGoogleMapsToast(textPackageManager);
                         }
-                    });
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        } else {
-            Toast.makeText(getMachContext().getContext(), textPackageManager.translateOrDefault("text_order_card_error_not_installed", "Please install Google Maps first"), Toast.LENGTH_LONG).show();
-        }
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        // Every way of closing the dialog ends in a dismissal, and a button's click listener runs
+        // before it, so this is the single place that reports.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                reportLaunch(callBack, launched[0]);
+            }
+        });
+        dialog.show();
     }
 
     @JSMethod(methodName = "openMapByType")
